The guild square list can only ever show the guild that its fragment was created with. A host that moves to another guild, or that gets fresh guild details, has to throw the fragment away and build a new one. Please let the host point an existing fragment at a different guild or hand it newer details. The list should follow a change of guild at once, without loading a list the user has not opened yet. It should also work if the fragment's view is gone at that moment and comes back later.

The guild id and the detail object enter this fragment in one place, newInstance, which stores them in the arguments under "guid" and "detailResDto". MysteryDetailActivity calls newInstance(guildId, resDto) and adds the result to its list of fragments. From there the id travels one way: onViewCreated reads it into guildId, and initView copies it into the bundle under "guildId" just before it creates the delegate. Nothing repeats that path while the view is alive, so the list stays tied to the first guild.

Assigning the public guildId or detailResDto from outside does not help. initView hands the id to DelegateFactory.create only once, when it builds the delegate, and a later assignment does not reach the existing MysterySquareListViewDelegate. The assigned value is not stored in "guid" either, so the next onViewCreated would restore the old id. The host needs one operation that changes the stored arguments, the fields and the hosted list together. I call it showGuild and give it the same two parameters as newInstance.

I considered handing the new id to the running delegate, but the calls this fragment makes on it are updateData() and finish(), and neither takes an id. Whether the delegate offers a setter would have to be checked in its own class. Replacing the delegate needs only steps the fragment already performs: unbind and finish, as in onDestroyView, and then initView. I move the first two into releaseDelegate so that both paths release the delegate in the same order. I also clear contentLayout before creating the new delegate, because I do not know that finish() detaches the old content, and two lists could otherwise be stacked in the FrameLayout. This assumes that fl_content holds only what the delegate puts there, which is probably so but should be checked in the layout.

Take a fragment built with newInstance(7, a) whose list has already loaded, and a host that wants guild 12 with detail b. Today the host can at most put 12 under "guid" itself; guildId stays 7, and the delegate on screen is still the one created with "guildId" 7. With showGuild(12, b), the arguments hold 12 and b, guildId becomes 12, and initView writes "guildId" 12 with page_type 3. A new delegate takes over, and updateData() is called on it.

The second example is showGuild(7, b) on the same fragment, where only the details are newer. The id equals the current guildId, so detailResDto and the stored argument change to b and the method returns. The delegate stays in place, because its inputs from initView, the id and the page type, are the same as before. Rebuilding it would probably cost the user the scroll position for no gain.

Lazy loading needs care. Both loadData and onLazyLoad call updateData(), so the first request belongs to those hooks. If showGuild always called updateData(), a host that changes the guild while this page has never been opened would trigger a request too early. I therefore record in squareListRequested that one of the hooks has fired, and showGuild updates the new delegate only in that case. If no hook has fired, the next one reaches the new delegate through viewDelegate. The flag is cleared in onDestroyView, because a recreated view starts with a new delegate and should wait for the hooks again.

When there is no view, showGuild only stores the values and leaves the rest to onViewCreated. That exposes a problem with contentLayout, which is a lazy property and keeps the first FrameLayout it finds for the life of the fragment. After the view is destroyed and recreated, initView would pass the old layout to the factory, and guild 12 would be drawn into a view that is no longer on screen. I turn contentLayout into a getter that looks the layout up in the current view. The visible difference is that reading it without a view now always throws from requireView(), where it used to return the stale layout once it had been read.

Existing callers are not affected otherwise. newInstance keeps its signature and its two keys, and both it and showGuild write them through putGuild, so the keys cannot drift apart. If a fragment has no arguments at all, showGuild attaches a bundle first, so that initView has somewhere to write "guildId".

Tests should pin down four cases. A change from 7 to 12 after a hook has fired finishes the old delegate, creates one with "guildId" 12 and updates it once. The same change before any hook creates the delegate but does not update it. A call with the same id keeps the delegate instance and replaces only the details. A call while the view is destroyed shows guild 12 in the new view's fl_content after recreation.

@@ -3,7 +3,7 @@
  * DelegateFactory creates. onViewCreated reads the guild id and detail object from the arguments,
  * then initView copies the id into the same bundle under the key the delegate reads and creates
  * the delegate. Both lazy-load hooks ask the delegate to update, and onDestroyView unbinds and
- * finishes it.
+ * finishes it. showGuild points the hosted list at another guild by replacing the delegate.
  */
 package com.evroro.mystery.fragment
 
@@ -16,10 +16,15 @@
 import com.evroro.square.R
 
 class MysterySquareListFragment : LazyLoadFragment() {
-    val contentLayout: FrameLayout by lazy { requireView().findViewById<FrameLayout>(R.id.fl_content) }
+    /** Looked up on each access, so that a recreated view never gets the previous view's layout. */
+    val contentLayout: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(R.id.fl_content)
     var viewDelegate: MysterySquareListViewDelegate? = null
     var detailResDto: UnionDetailResDto? = null
     var guildId = -1
+
+    /** True once a lazy-load hook has asked for the list since the last onDestroyView. */
+    private var squareListRequested = false
 
     companion object Factory {
         /**
@@ -28,11 +33,15 @@
          */
         fun newInstance(guildId: Int, unionDetailResDto: UnionDetailResDto): MysterySquareListFragment {
             val args = Bundle()
-            args.putInt("guid", guildId)
-            args.putSerializable("detailResDto", unionDetailResDto)
+            putGuild(args, guildId, unionDetailResDto)
             val fragment = MysterySquareListFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        private fun putGuild(args: Bundle, guildId: Int, unionDetailResDto: UnionDetailResDto) {
+            args.putInt("guid", guildId)
+            args.putSerializable("detailResDto", unionDetailResDto)
         }
     }
 
@@ -41,6 +50,7 @@
     }
 
     override fun loadData() {
+        squareListRequested = true
         viewDelegate?.updateData()
     }
 
@@ -54,11 +64,41 @@
         viewDelegate = DelegateFactory.create(this, MysterySquareListViewDelegate::class.java, arguments, contentLayout)
     }
 
+    /**
+     * Points this fragment at another guild, or gives it newer details of the current one. The
+     * delegate is replaced only when the id changes. Without a view the values are only stored,
+     * and onViewCreated picks them up.
+     */
+    fun showGuild(guildId: Int, unionDetailResDto: UnionDetailResDto) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putGuild(args, guildId, unionDetailResDto)
+        if (view == null) {
+            return
+        }
+        detailResDto = unionDetailResDto
+        if (guildId == this.guildId) {
+            return
+        }
+        this.guildId = guildId
+        releaseDelegate()
+        contentLayout.removeAllViews()
+        initView()
+        // Before the first lazy load the hooks will ask for the data themselves.
+        if (squareListRequested) {
+            viewDelegate?.updateData()
+        }
+    }
+
     override fun init() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseDelegate()
+        squareListRequested = false
+    }
+
+    private fun releaseDelegate() {
         DelegateFactory.lifecycle().unbind(this)
         viewDelegate?.finish()
     }
@@ -73,6 +113,7 @@
     }
 
     override fun onLazyLoad() {
+        squareListRequested = true
         viewDelegate?.updateData()
     }
 }
